The servers tab still uses pre-Java 8, pre-AndroidX idioms that make it harder to read than it needs to be. The setup button and the list each get a full anonymous listener class for a few lines of real work, one of them empty. The fragment also dereferences `getActivity()` and `getContext()` directly, even though AndroidX marks both as nullable and offers clearer accessors. The tab should read like current fragment code. Clicks, analytics events, the dialog tag and the list loading must behave exactly as they do now.

Right now `setUpViews` wires two listeners with anonymous inner classes. The setup button's `View.OnClickListener` logs a Firebase event, putting the clicked view's id under `FirebaseAnalytics.Param.ITEM_ID`, and then shows a `HotspotSetupFirstFragment` under the tag "fragment_setup_first". The list's `AdapterView.OnItemClickListener` has an empty `onItemClick`. Both interfaces have a single abstract method, so each class is a lambda written the long way. Most of those lines are boilerplate: `new ...() {`, `@Override`, and the full signature with four `final` parameters, all around a body that is either a handful of statements or nothing.

The second idiom is in `onCreate` and the click handler. They call `getContext()` and `getActivity()` and dereference the result immediately. In AndroidX both return nullable values. The lifecycle guarantees a host by `onCreate`, but the code doesn't say so. If the guarantee were ever broken, the failure would be a bare NullPointerException. `requireContext()` and `requireActivity()` exist for exactly this pattern. They document that a host is expected, and if it is missing they throw an IllegalStateException that names the fragment. The fragment already depends on the AndroidX `Fragment`, so both methods are available with no new dependency.

I plan to turn the two listeners into lambdas and switch the three accessor calls to their `require` forms. One detail matters for the click lambda. `setUpViews` takes a parameter called `v`, and the old anonymous class also named its `onClick` parameter `v`. That shadowing is legal for an inner class but is a compile error for a lambda parameter. I'll name the lambda parameter `button` and use `button.getId()` for the analytics id. This also removes the confusion between the root view and the clicked view. The item-click lambda takes `(parent, view, position, id)`. None of those collide with locals in `setUpViews`, and the body stays empty. I'm keeping the listener rather than dropping it because it is a deliberate hook, and removing it would change more than the idiom. Once the lambda no longer names `AdapterView`, that import is unused, so it goes too.

I also considered a method reference to a private click handler, `this::onSetupButtonClicked`. It would add a new member just to hold a few lines that read fine inline. The inline lambda keeps the logging and the dialog call where the button is wired. I'm also leaving the `ServerAsyncTask` anonymous subclass in `updateServers` alone. It overrides two methods of an abstract class, so a lambda can't replace it. Moving off AsyncTask entirely would mean touching `ServerAsyncTask`, which is a separate change. The `(Void[]) null` argument stays too, because passing an empty varargs array instead could change what `doInBackground` receives.

Behaviour should not change. Take a tap on the setup button, whose id is `R.id.setupButton`. Today the bundle gets `ITEM_ID` = `R.id.setupButton`, the event is "fg_server_button_hotspot_setup", and the dialog is shown with the tag "fragment_setup_first". After the rewrite `button` is the same clicked view, so every value is identical. For `onCreate` in an attached fragment, `requireActivity()` returns the same activity that `getActivity()` returned. The same `App` therefore hands over the same `Session`, and `requireContext()` gives `FirebaseAnalytics.getInstance` the same context.

The only observable difference is in a state that shouldn't happen. If the click handler ran after the fragment detached, `getActivity()` would return null and `.getSupportFragmentManager()` would throw a NullPointerException. `requireActivity()` throws an IllegalStateException there instead. Both crash, and the new one says why. The fragment is created in the main activity with a plain `new TabServersFragment()`, and nothing about construction or the public `updateServers` method changes, so that caller is unaffected.

The build needs Java 8 language features. An AndroidX and Firebase project probably has them enabled already, since those libraries require it, but I still want to confirm the compile options before relying on lambdas. The comments in the click handler about the item id and the fragment tag stay accurate and move into the lambda unchanged.

A test should cover the button path. In a fragment scenario, clicking `R.id.setupButton` should show a fragment findable with `findFragmentByTag("fragment_setup_first")`. Resuming should still start a server load that toggles the `progress` view. Clicking a list row should still do nothing and not crash.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,10 +55,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         // onCreate runs before onCreateView and onResume, so the session and helper are set before
         // setUpViews and updateServers use them.
-        sessionSSH = ((App) getActivity().getApplication()).getSessionSSH();
+        sessionSSH = ((App) requireActivity().getApplication()).getSessionSSH();
         sshUtils = new SSHUtils();
     }
 
@@ -69,26 +68,19 @@
         setupButton = v.findViewById(R.id.setupButton);
         progress = v.findViewById(R.id.progress);
 
-        setupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The logged event carries the clicked button's view id as its item id.
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, v.getId());
-                mFirebaseAnalytics.logEvent("fg_server_button_hotspot_setup", bundle);
-                DialogFragment dialogFragment = new HotspotSetupFirstFragment();
-                // The tag lets the fragment manager look this dialog up by name with
-                // findFragmentByTag.
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_setup_first");
-            }
+        setupButton.setOnClickListener(button -> {
+            Bundle bundle = new Bundle();
+            // The logged event carries the clicked button's view id as its item id.
+            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, button.getId());
+            mFirebaseAnalytics.logEvent("fg_server_button_hotspot_setup", bundle);
+            DialogFragment dialogFragment = new HotspotSetupFirstFragment();
+            // The tag lets the fragment manager look this dialog up by name with
+            // findFragmentByTag.
+            dialogFragment.show(requireActivity().getSupportFragmentManager(), "fragment_setup_first");
         });
 
         ListView listView = v.findViewById(R.id.listViewServers);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
         });
 
         serverAdapter = new ServerAdapter();
